An image pager item can be built with a case number that does not belong to the pager. Nothing complains at that point. The item only fails later, when it is invoked, with a confusing cast error from the text field code. A wrong case number should be refused as soon as the item is built, with a message giving the bad value. Valid items must behave as they do now.

The constructor that takes a List and three Function0 callbacks copies whatever caseId it is given straight into the field. Its own comment says the value must be 0 or 1, but nothing enforces that. In invoke, the text field arm is labelled default, so it takes every number the earlier arms do not claim, not just the 2 that the text field constructor assigns. The object is therefore inconsistent from the moment it is built, and the fault only shows when the arm reads first as a String.

Take a non-null list with caseId 5. Today construction succeeds, and invoke lands in the default arm, where the cast of first to String throws a ClassCastException. That error mentions neither caseId nor the place that chose it, and the composable may be invoked well after construction. With the check in place, the same arguments throw an IllegalArgumentException during construction, with the message "caseId must be 0 or 1, was 5". With caseId 1 the check passes and the fields are filled as before. The value 2 deserves attention too: it is a legitimate id for the text field, but wrong for this constructor, because the stored objects are a List and callbacks. It has to be refused here as well, so a simple range check from 0 to 2 would be wrong.

I considered letting invoke send every unknown number to the pager instead. That would hide the caller's mistake, and it would still leave 2 ambiguous between the two constructors. Looking at the runtime type of first would avoid the ambiguity but would make caseId meaningless for choosing the arm. Refusing the value where it enters keeps the number and the stored types in agreement, and the stack trace points at the code that passed it.

I also want the dispatch to say what it means, so the text field arm becomes case 2 and the default arm throws an IllegalStateException naming the id. Since caseId is final and both constructors now pin it, that arm should be unreachable today. It matters if someone later adds an id and forgets its branch: they get a direct message rather than a misleading cast. Two comments describe the text field layout in terms of the default branch, and both have to speak of case 2, or they become false. The constructor comment should state the exception as well.

A test should build the list variant with 0 and 1 and expect no exception, then with 2, 5 and -1 and expect IllegalArgumentException, checking that the message contains the value. It should also confirm that the text field constructor still yields caseId 2. Callers probably pass only 0 or 1, since any other number with a real list already fails on invoke, but the call sites still have to be checked for an item that is built with a bad number and never invoked.

@@ -20,8 +20,7 @@
     public final int caseId;
     /**
      * first to fourth hold different types per case: a List and three Function0 callbacks for
-     * cases 0 and 1, and an id String, a TextStyle, a value String and a Modifier for the default
-     * case.
+     * cases 0 and 1, and an id String, a TextStyle, a value String and a Modifier for case 2.
      */
     public final Object first;
     public final int flags;
@@ -32,10 +31,16 @@
     public final int changedMask;
 
     /**
-     * With this constructor caseId must be 0 or 1, since any other value reaches the text field
-     * branch and casts the List to String.
+     * With this constructor caseId must be 0 or 1, the branches that read first as a List and the
+     * other three as callbacks. The text field id 2 is refused too, since its branch expects
+     * different types in the same fields.
+     *
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
      */
     public ItemLambda(List list, int flags, Function0 second, Function0 third, Function0 fourth, int changed, int changedMask, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("caseId must be 0 or 1, was " + caseId);
+        }
         this.caseId = caseId;
         this.first = list;
         this.flags = flags;
@@ -48,7 +53,7 @@
 
     /**
      * id, textEmphasis, value and modifier land in first, second, third and fourth, and the
-     * default branch reads them back in that order for LabeledTextField.
+     * case 2 branch reads them back in that order for LabeledTextField.
      */
     public ItemLambda(String id, TextStyle textEmphasis, String value, int flags, Modifier modifier, int changed, int changedMask) {
         this.caseId = 2;
@@ -90,7 +95,7 @@
                 break;
             }
 
-            default: {
+            case 2: {
                 String id = (String) this.first;
                 TextStyle label = (TextStyle) this.second;
                 String value = (String) this.third;
@@ -101,6 +106,11 @@
                 AskUserComposables.LabeledTextField(id, label, value, flags, modifier, composer, updated, changedMask);
                 break;
             }
+
+            // Both constructors pin caseId, so this is only reached if a new id lacks a branch.
+            default: {
+                throw new IllegalStateException("No content for caseId " + this.caseId);
+            }
         }
 
         return Unit.INSTANCE;
